The notification-preference list always ends with its "other" section: after the main rows, each app type's list gets the other title and two more toggle rows. A host screen that wants only the main preferences, such as a shorter onboarding step that shows the remaining channels elsewhere, cannot leave that section out. It would have to build its own list and copy every row. The content should let its creator choose to omit the other section for both app types. It should still include it by default, so the existing screen looks exactly as it does today.

The invoke method reads the app type's ordinal from the captured State and builds one of two fixed lists. Ordinal 0 adds the Praxis main title, six toggle rows, the Praxis other title, then WebNotifItem and SocialNotifItem. Ordinal 1 adds the Brico main title, LocaleItem, five toggle rows, the Brico other title, then BricoSocialPreferenceItem and BricoAppPreferenceItem. Each branch ends its list with the other title and the two rows that follow it. Nothing in the class can stop them from being added, because the constructor captures only the view model and the State.

The reasonable seam is the constructor. The screen builds this content with two arguments, the view model and the state delegate, and that call must keep compiling and keep producing all ten rows. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean for showing the other section, passing true. Nothing else changes for the existing caller. The flag sits in a public final field next to $viewModel and $state$delegate, in their naming style.

I considered putting the choice into NotificationPreferencesViewState and reading it through state.getValue() like everything else. That would make the view model responsible for a layout decision that belongs to whoever hosts the list. It would also change a type other code probably depends on. The choice is fixed for one placement of the list, so a constructor value fits it better than a State value. It does mean the flag is read straight from the field on every invoke and never changes for an instance. That matches how $viewModel is treated.

I also considered separate flags per app type, but the two branches have the same shape: a main section, then an other title with two rows. One flag that means "stop after the main section" covers both. The ordinals other than 0 and 1 still fall through to the early return and add nothing, whatever the flag says.

Inside each branch, the simplest form wraps the three trailing d calls in an if on $showOtherSection. I go one step further. Today the values for the other section are read at the top of the branch, and their references are built there too: isWebEnabled with ProfilingWebToggle and isSocialEnabled with SocialChangedReference for Praxis, and isSocialEnabled2 with SurveyNotifToggle and isAppEnabled with AppNotifToggle for Brico. If the section is hidden, those reads and allocations would be wasted, so I move them into the guarded block. They sit next to the rows that use them, and a hidden section costs only the check.

Moving those reads changes the order in which state.getValue() is called, but not what any row receives. Each value is still read within the same invoke. The item objects still copy the booleans as final fields, and isLoading and isLoading2 are still read before any row is built. The display order of the d calls is the same. The three rows simply move into a block, and their keys 1317543082, -15256119, -326002164 and 906129131 stay as they are, so the rows keep their identities when they are shown.

The reference-class comments stay accurate. SocialNotifToggle, StoreProfilingToggle and PersonalNotifRef still wrap the methods named earlier. In the second branch, SurveyNotifToggle still wraps onSocialChanged, only now it is created inside the block. The NotifUrlHandler comment and declaration are unaffected apart from sitting next to the shortened group of reads.

Several comments describe counts that the new code changes. The class header says what the lambda adds, and I extend it to say that passing false stops each branch after its main section. The Praxis comment says ten rows: the main title, six toggles, the other title and two toggles. I add that without the other section it stops after the six toggle rows, at seven. The Brico comment describes the same structure with the locale row and five toggles, and I give its reduced count too. The constructor Javadoc keeps its point about holding the State rather than a snapshot, and now also says that both sections are added. The new constructor gets its own short Javadoc.

Take a Praxis state, ordinal 0, with isLoading false and every flag true. Under the present lines and under the two-argument constructor, invoke makes ten d calls, ending with praxisOtherTitle, WebNotifItem and SocialNotifItem. With the three-argument constructor and false, it makes seven: praxisMainTitle, then the five items from PraxisPromoPreferenceItem through BirthdayNotifItem, then SurveyNotifItem last. isWebEnabled and isSocialEnabled are never read.

For a Brico state, ordinal 1, the default still gives ten calls. With false it gives seven: bricoMainTitle, LocaleItem, PromoItem, BricoEventsPreferenceItem, BricoLocalPreferenceItem, BricoProgramPreferenceItem and BricoSurveyPreferenceItem. The shared notifUrlHandler still goes to both Brico rows that used it before, and those rows are all in the main section. Neither ProfilingWebToggle nor AppNotifToggle is constructed in the hidden case.

A test should record the d calls on a fake LazyColumn scope. Built with two arguments, both ordinals should give the same ten calls in the same order as before, including the other titles and their keys. Built with false, each ordinal should give seven calls, with SurveyNotifItem or BricoSurveyPreferenceItem last. A spy on the State could also confirm that the other section's fields are not read in that case. A third ordinal should still produce no calls either way, and invoke should return the same value from each exit.

Nothing outside this class has to change. The screen keeps its current constructor call and gets the full list. A host that wants the shorter list passes false, and nothing else about the rows, their handlers, keys or order depends on that choice.

@@ -4,7 +4,9 @@
  * reference class. It then calls LazyColumn.d once per row in a fixed order, passing either a
  * shared title value from NotificationPrefsComposables or a new item object wrapped by g1.b_2.c
  * with true. Both branches share the view model and the State captured by the constructor, and any
- * ordinal other than 0 or 1 adds nothing.
+ * ordinal other than 0 or 1 adds nothing. When the constructor is given false for the other
+ * section, each branch stops after its main section and leaves out the other title and the two
+ * toggle rows under it.
  */
 package app.gardaria;
 
@@ -16,15 +18,29 @@
 public final class NotificationPrefsLazyContent extends ts.n_2 implements ss.l_2 {
     public final NotificationPreferencesViewModel $viewModel;
     public final State<NotificationPreferencesViewState> $state$delegate;
+    /**
+     * Whether invoke adds the other section (its title and the two toggle rows under it) after the
+     * main section. The two-argument constructor sets it to true.
+     */
+    public final boolean $showOtherSection;
 
     /**
      * Keeps the State holder itself rather than a snapshot, so every invoke reads the values
-     * current at that call.
+     * current at that call. Both sections are added.
      */
     public NotificationPrefsLazyContent(NotificationPreferencesViewModel notificationPreferencesViewModel, State<NotificationPreferencesViewState> state) {
+        this(notificationPreferencesViewModel, state, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but with showOtherSection false each branch adds only its
+     * main title and the rows under it.
+     */
+    public NotificationPrefsLazyContent(NotificationPreferencesViewModel notificationPreferencesViewModel, State<NotificationPreferencesViewState> state, boolean showOtherSection) {
         super(1);
         this.$viewModel = notificationPreferencesViewModel;
         this.$state$delegate = state;
+        this.$showOtherSection = showOtherSection;
     }
 
     @Override
@@ -37,7 +53,7 @@
         // Ordinal 0 builds the Praxis list, ordinal 1 the Brico list.
         int ordinal = state.getValue().appType.ordinal();
         // This branch adds ten rows: the main title, six toggle rows, the other title, then two
-        // toggle rows.
+        // toggle rows. Without the other section it stops after the six toggle rows, at seven.
         if (ordinal == 0) {
             AppType appType = state.getValue().appType;
             boolean isLoading = state.getValue().isLoading;
@@ -64,12 +80,6 @@
             boolean isSurveyEnabled = state.getValue().isSurveyEnabled;
             NotificationPreferencesViewModel notificationPreferencesViewModel6 = this.$viewModel;
             PersonalNotifRef personalNotifRef = new PersonalNotifRef(1, notificationPreferencesViewModel6, NotificationPreferencesViewModel.class, "onSurveyChanged", "onSurveyChanged(Z)V", 0);
-            boolean isWebEnabled = state.getValue().isWebEnabled;
-            NotificationPreferencesViewModel notificationPreferencesViewModel7 = this.$viewModel;
-            ProfilingWebToggle profilingWebToggle = new ProfilingWebToggle(1, notificationPreferencesViewModel7, NotificationPreferencesViewModel.class, "onWebChanged", "onWebChanged(Z)V", 0);
-            boolean isSocialEnabled = state.getValue().isSocialEnabled;
-            NotificationPreferencesViewModel notificationPreferencesViewModel8 = this.$viewModel;
-            SocialChangedReference socialChangedReference = new SocialChangedReference(1, notificationPreferencesViewModel8, NotificationPreferencesViewModel.class, "onSocialChanged", "onSocialChanged(Z)V", 0);
             // This link handler is made once for the branch and goes only to BirthdayNotifItem.
             LinkClickedReference linkClickedReference = new LinkClickedReference(1, this.$viewModel, NotificationPreferencesViewModel.class, "onLinkClicked", "onLinkClicked(Ljava/lang/String;)V", 0);
             // The d calls run in display order, so moving a call moves its row. The title rows
@@ -84,9 +94,19 @@
             // handler.
             LazyColumn.d(null, null, g1.b_2.c(1020973389, new BirthdayNotifItem(appType, isLoading, isBirthdayEnabled, birthdayNotifToggle, linkClickedReference), true));
             LazyColumn.d(null, null, g1.b_2.c(-311825812, new SurveyNotifItem(isLoading, isSurveyEnabled, personalNotifRef), true));
-            LazyColumn.d(null, null, NotificationPrefsComposables.praxisOtherTitle);
-            LazyColumn.d(null, null, g1.b_2.c(1317543082, new WebNotifItem(isLoading, isWebEnabled, profilingWebToggle), true));
-            LazyColumn.d(null, null, g1.b_2.c(-15256119, new SocialNotifItem(isLoading, isSocialEnabled, socialChangedReference), true));
+            // The other section reads its values and builds its references only when it is
+            // shown, so a hidden section costs nothing beyond the check.
+            if (this.$showOtherSection) {
+                boolean isWebEnabled = state.getValue().isWebEnabled;
+                NotificationPreferencesViewModel notificationPreferencesViewModel7 = this.$viewModel;
+                ProfilingWebToggle profilingWebToggle = new ProfilingWebToggle(1, notificationPreferencesViewModel7, NotificationPreferencesViewModel.class, "onWebChanged", "onWebChanged(Z)V", 0);
+                boolean isSocialEnabled = state.getValue().isSocialEnabled;
+                NotificationPreferencesViewModel notificationPreferencesViewModel8 = this.$viewModel;
+                SocialChangedReference socialChangedReference = new SocialChangedReference(1, notificationPreferencesViewModel8, NotificationPreferencesViewModel.class, "onSocialChanged", "onSocialChanged(Z)V", 0);
+                LazyColumn.d(null, null, NotificationPrefsComposables.praxisOtherTitle);
+                LazyColumn.d(null, null, g1.b_2.c(1317543082, new WebNotifItem(isLoading, isWebEnabled, profilingWebToggle), true));
+                LazyColumn.d(null, null, g1.b_2.c(-15256119, new SocialNotifItem(isLoading, isSocialEnabled, socialChangedReference), true));
+            }
             return fs.r_2.a;
         }
         // For a third AppType constant, this lambda would return here without adding any row.
@@ -118,17 +138,12 @@
         boolean isSurveyEnabled2 = state.getValue().isSurveyEnabled;
         NotificationPreferencesViewModel notificationPreferencesViewModel14 = this.$viewModel;
         PersonalNotifToggle personalNotifToggle = new PersonalNotifToggle(1, notificationPreferencesViewModel14, NotificationPreferencesViewModel.class, "onSurveyChanged", "onSurveyChanged(Z)V", 0);
-        boolean isSocialEnabled2 = state.getValue().isSocialEnabled;
-        NotificationPreferencesViewModel notificationPreferencesViewModel15 = this.$viewModel;
-        SurveyNotifToggle surveyNotifToggle = new SurveyNotifToggle(1, notificationPreferencesViewModel15, NotificationPreferencesViewModel.class, "onSocialChanged", "onSocialChanged(Z)V", 0);
-        boolean isAppEnabled = state.getValue().isAppEnabled;
-        NotificationPreferencesViewModel notificationPreferencesViewModel16 = this.$viewModel;
-        AppNotifToggle appNotifToggle = new AppNotifToggle(1, notificationPreferencesViewModel16, NotificationPreferencesViewModel.class, "onAppChanged", "onAppChanged(Z)V", 0);
         // This one NotifUrlHandler instance is shared by BricoLocalPreferenceItem and
         // BricoProgramPreferenceItem, and both rows also receive appType2.
         NotifUrlHandler notifUrlHandler = new NotifUrlHandler(1, this.$viewModel, NotificationPreferencesViewModel.class, "onLinkClicked", "onLinkClicked(Ljava/lang/String;)V", 0);
         // This branch also adds ten rows: the main title, the locale row, five toggle rows, the
-        // other title, then two toggle rows.
+        // other title, then two toggle rows. Without the other section it stops after the five
+        // toggle rows, at seven.
         LazyColumn.d(null, null, NotificationPrefsComposables.bricoMainTitle);
         // LocaleItem keeps isLoading2 and locale as they are read now, and it sees newer values
         // only after invoke runs again.
@@ -138,9 +153,18 @@
         LazyColumn.d(null, null, g1.b_2.c(-959560048, new BricoLocalPreferenceItem(appType2, isLoading2, isLocalEnabled, localNotifToggle, notifUrlHandler), true));
         LazyColumn.d(null, null, g1.b_2.c(272571247, new BricoProgramPreferenceItem(appType2, isLoading2, isBricoEnabled, myBricoProgramToggle, notifUrlHandler), true));
         LazyColumn.d(null, null, g1.b_2.c(1504702542, new BricoSurveyPreferenceItem(isLoading2, isSurveyEnabled2, personalNotifToggle), true));
-        LazyColumn.d(null, null, NotificationPrefsComposables.bricoOtherTitle);
-        LazyColumn.d(null, null, g1.b_2.c(-326002164, new BricoSocialPreferenceItem(isLoading2, isSocialEnabled2, surveyNotifToggle), true));
-        LazyColumn.d(null, null, g1.b_2.c(906129131, new BricoAppPreferenceItem(isLoading2, isAppEnabled, appNotifToggle), true));
+        // As in the first branch, the other section is read and built only when it is shown.
+        if (this.$showOtherSection) {
+            boolean isSocialEnabled2 = state.getValue().isSocialEnabled;
+            NotificationPreferencesViewModel notificationPreferencesViewModel15 = this.$viewModel;
+            SurveyNotifToggle surveyNotifToggle = new SurveyNotifToggle(1, notificationPreferencesViewModel15, NotificationPreferencesViewModel.class, "onSocialChanged", "onSocialChanged(Z)V", 0);
+            boolean isAppEnabled = state.getValue().isAppEnabled;
+            NotificationPreferencesViewModel notificationPreferencesViewModel16 = this.$viewModel;
+            AppNotifToggle appNotifToggle = new AppNotifToggle(1, notificationPreferencesViewModel16, NotificationPreferencesViewModel.class, "onAppChanged", "onAppChanged(Z)V", 0);
+            LazyColumn.d(null, null, NotificationPrefsComposables.bricoOtherTitle);
+            LazyColumn.d(null, null, g1.b_2.c(-326002164, new BricoSocialPreferenceItem(isLoading2, isSocialEnabled2, surveyNotifToggle), true));
+            LazyColumn.d(null, null, g1.b_2.c(906129131, new BricoAppPreferenceItem(isLoading2, isAppEnabled, appNotifToggle), true));
+        }
         return fs.r_2.a;
     }
 }
